The daily history for a sensor can end up with the same day listed twice. The code only checks whether the last entry has today's key. If today's entry sits earlier in the list, it is updated in place and then appended again. That happens after the device clock moves back across midnight. The copy then takes one of the seven slots for good.

A stored entry with no date at the end of the list makes every later reading for that sensor fail before anything is saved.

Today should appear exactly once, as the newest entry. No stored list should grow past seven entries.

Right now `record` searches the records for one whose `getDateQueryString` equals today's key. The loop skips entries with a null key and keeps the last match. Then it folds the reading into that entry's running average, or creates a fresh entry when nothing matches. A separate block runs before the append. It looks only at the last element and removes it if its key equals the target's key. Then `recordTarget` is appended, and a single `records.remove(0)` runs if the size exceeds 7.

That last-element check is where things go wrong. It assumes today's entry, if it exists, is always at the end. The comment "don't trust recordTarget referencing to records" shows the author was uneasy about it. The assumption breaks whenever today's key sits anywhere but the end. Then the updated object stays where it was and a second reference is appended behind it.

The usual trigger is the clock going backwards across midnight. The key is built from `System.currentTimeMillis()` in a fixed zone, so a time sync or a manual change is enough. Take records [d1 (avg 30.0, count 2), d2 (avg 31.0, count 1)] and a new 34 psi reading while the key is d1 again. The loop finds d1 at index 0 and updates it to (30.0·2 + 34)/3 ≈ 31.33 with count 3. The last element is d2, so nothing is removed. The list becomes [d1, d2, d1], holding the same object twice.

After the round trip through preferences, these are two independent copies. The next 28 psi reading on d1 matches the last copy: (31.33·3 + 28)/4 = 30.5, count 4. That copy is removed and appended again, giving [d1 (31.33, 3), d2, d1 (30.5, 4)]. The stale copy never goes away. It shows up as a second entry for the same day and uses up one of the seven slots.

The second defect is in the same block. The search loop tolerates a null key, but the last-element check calls `getDateQueryString().equals(...)` with no such care. Take a stored list of [d1, X] where X has no key, and a reading on d2. The loop skips X and a new target is created. Then `records.get(1).getDateQueryString()` is null, and `.equals` throws. Because the write happens at the end of `record`, nothing is saved. Every later reading for that sensor fails the same way, so the history freezes.

The trim has a related weakness. It drops at most one entry per call. Once a stored list holds eight entries, each new day adds one and removes one, so the list stays at eight for good.

I could patch the last-element check to compare against any index, or add a null check there. But the cleaner fix is to make the search itself own the list position. I scan the records from the end so the first hit is the most recently written entry for today, which is the same entry the current loop picks. I take every entry carrying today's key out of the list and keep the first hit as `recordTarget`. The averaging then works on that object as before, and the append puts it back exactly once, at the end. With that, the separate last-element block has no purpose and goes away, along with its null dereference. I also keep the existing skip for null keys, so unkeyed entries simply stay where they are.

The special branch for an empty list also disappears. On an empty list the scan finds nothing and falls into the existing "new record" path with identical values: today's key, the reading as both averages, and count 1. The averaging formula, the seeding of highs and lows, and the write of the whole list all stay as they are. The trim becomes a `while`, so an over-long stored list shrinks back to seven on its next write. A normal list that reaches eight still loses exactly its first entry, as today.

The same examples under the new scan come out clean. [d1 (30.0, 2), d2] with 34 psi on d1 removes d1 from index 0, updates it to 31.33 with count 3, and appends it, giving [d2, d1]. The next 28 psi reading removes d1 from index 1 and appends (30.5, 4), giving [d2, d1]. A list already polluted as [d1 (31.33, 3), d2, d1 (30.5, 4)] also heals. The scan hits index 2 first and makes it the target. It also drops index 0, so the result is [d2, d1] with the newer average carried forward. [d1, X] with a reading on d2 now gives [d1, X, d2] instead of throwing. I update the comment over the append: the list now runs from least to most recently written day, which equals oldest first unless the clock jumped back.

For the normal case nothing changes. Readings on consecutive days still give one entry per day in order, and today's entry is the last one. That is what the existing test relies on when it reads index 6 after seven days. New tests should cover these cases:
- Seed records where today's key sits before another day, record once, and assert today appears once and last, with the combined average.
- Seed two entries with today's key and assert they collapse into one.
- Put a keyless entry last and check that recording still saves.
- Seed nine entries and assert the list is cut to seven, dropping from the front.

@@ -84,56 +84,46 @@
             records = new ArrayList<HistoryRecord>();
 
         HistoryRecord recordTarget = null;
-        if (records.size() == 0) {
+        // Entries are scanned from the end, so the most recently written one for today wins, and
+        // every entry with today's key is taken out; the target is appended again below, so today
+        // is listed exactly once and last, even if a clock change left it earlier in the list or
+        // stored it twice.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            HistoryRecord record = records.get(i);
+            if (record.getDateQueryString() == null)
+                continue;
+            if (!record.getDateQueryString().equals(dateQueryString))
+                continue;
+            if (recordTarget == null)
+                recordTarget = record;
+            records.remove(i);
+        }
+        // new record
+        if (recordTarget == null) {
             recordTarget = new HistoryRecord();
             recordTarget.setDateQueryString(dateQueryString);
             recordTarget.setPressureAvg(pressurePsi);
             recordTarget.setTemperatureAvg(temperatureCelsius);
             recordTarget.setCount(1);
         } else {
-            for (HistoryRecord record : records) {
-                if (record.getDateQueryString() == null)
-                    continue;
-                if (record.getDateQueryString().equals(dateQueryString))
-                    recordTarget = record;
-            }
-            // new record
-            if (recordTarget == null) {
-                recordTarget = new HistoryRecord();
-                recordTarget.setDateQueryString(dateQueryString);
-                recordTarget.setPressureAvg(pressurePsi);
-                recordTarget.setTemperatureAvg(temperatureCelsius);
-                recordTarget.setCount(1);
-            } else {
-                int count = recordTarget.getCount();
-                double pressureAvg = recordTarget.getPressureAvg();
-                double temperatureAvg = recordTarget.getTemperatureAvg();
-                // With count 3, avg 30.0 and a new 34.0: (30.0 * 3 + 34.0) / 4 = 31.0, and count
-                // becomes 4. The int temperature is averaged the same way into a double.
-                double newPressureAvg = (pressureAvg * count + pressurePsi) / (count + 1);
-                double newTemperatureAvg = (temperatureAvg * count + temperatureCelsius) / (count + 1);
+            int count = recordTarget.getCount();
+            double pressureAvg = recordTarget.getPressureAvg();
+            double temperatureAvg = recordTarget.getTemperatureAvg();
+            // With count 3, avg 30.0 and a new 34.0: (30.0 * 3 + 34.0) / 4 = 31.0, and count
+            // becomes 4. The int temperature is averaged the same way into a double.
+            double newPressureAvg = (pressureAvg * count + pressurePsi) / (count + 1);
+            double newTemperatureAvg = (temperatureAvg * count + temperatureCelsius) / (count + 1);
 
-                recordTarget.setCount(count + 1);
-                recordTarget.setPressureAvg(newPressureAvg);
-                recordTarget.setTemperatureAvg(newTemperatureAvg);
-            }
+            recordTarget.setCount(count + 1);
+            recordTarget.setPressureAvg(newPressureAvg);
+            recordTarget.setTemperatureAvg(newTemperatureAvg);
         }
 
-        // When the last entry carries this record's date key, it is removed before the add, so an
-        // updated record for today is not listed twice.
-        if (records.size() >= 1) {
-            int lastRecordIndex = records.size() - 1;
-            // don't trust recordTarget referencing to records.
-            if (records.get(lastRecordIndex).getDateQueryString().equals(recordTarget.getDateQueryString())) {
-                records.remove(lastRecordIndex);
-            }
-        }
-        // Appended at the end, so the list runs oldest first; an eighth day makes the size 8, and
-        // the first entry is then dropped.
+        // Appended at the end, so the list runs from the least to the most recently written day.
         records.add(recordTarget);
 
-        // keep at most 7 daily records
-        if (records.size() > 7)
+        // keep at most 7 daily records; a stored list longer than that is trimmed from the front
+        while (records.size() > 7)
             records.remove(0);
         // Lowest never exceeds highest, so a reading above the highest can't also be below the
         // lowest; the else-if loses nothing.
